When a column starts with a rule-21 match and a full stop but no identifier follows, decoding a link chain element reports failure yet leaves the rule-21 sub node in the result it was given. Because the decoder fills a result the caller may share, a failed attempt should leave that result exactly as it was, with no stray sub node for a later alternative to inherit.

Today decodeLinkChainElement takes a mark, lets maybeSub try the optional prefix, and either undoes to that mark when the prefix fails or drops the mark and moves newOffset past the prefix when it succeeds. Only after that does it read the token at newOffset and return -1 when it is not an ID. By then the mark is gone. So when the prefix matched, the rule-21 node that maybeSub put in with addSubNode(0, rule) is still in the result when the method reports failure. The existing mark only covers a missing full stop. It does not cover a missing identifier.

Take a column whose rule-21 entry at offset 0 has width 1, with a full stop at offset 1 and a non-ID token at offset 2. maybeSub returns 2, so the inner mark is removed and newOffset becomes 2. The token at 2 fails isID, and the method returns -1 with sub node 0 still attached. In build this does no harm, because the result is fresh and is dropped when the width is not positive. But decodeLinkChainElement is public, takes the result as a parameter, and the header calls that result shared. Any caller that passes a result it keeps using after a failure gets a leftover node. With the fix, the same input still returns -1, and the result holds nothing from this attempt.

I want the whole element to follow the same rule the prefix already follows: mark first, roll back on failure, keep on success. The file already uses mark, undoToMark and removeLastMark, and the paired use there suggests marks nest as a stack. I take an outer mark before the existing inner one. On the identifier failure I undo to it and return -1. After addBaseArgument succeeds I remove it. Another option is to have maybeSub check the full stop before adding the node. That would make the inner mark unnecessary, but it would not help the identifier case, which is the actual gap. It would also change maybeSub's order for no gain, so I leave maybeSub alone. I also keep the early exit on the same line shape, with a brace block in place of the bare return.

Edge cases: a lone ID at offset 0 takes the failed-prefix path, undoes the inner mark, reads the ID and returns 1. The outer mark is then removed, so the result holds base argument 0 and nothing else, as before. The three-token success returns 3 and keeps both the sub node and the identifier. When neither the prefix nor the identifier matches, the inner undo has already left the result clean, and the outer undo has nothing further to revert. Every path now pops both marks, so no mark is left behind. The header comment needs one clause saying the result is left untouched on failure. build's comment about -1 stays true.

A test should call decodeLinkChainElement with a pre-populated result on the prefix, full stop and non-ID column, then check that the return value is -1 and the result's contents are unchanged. It should also check that the lone-ID and three-token cases still give widths 1 and 3 with the same sub node and base argument.

@@ -3,7 +3,7 @@
  * at offset 0 of a column. build runs decodeLinkChainElement and, only when it consumed tokens,
  * tags the result with its width, alternative 0 and rule index 55 before offering it to the
  * previous element. Decoding fills the shared result with an optional sub node and the identifier
- * as base argument 0.
+ * as base argument 0, and leaves the result as it found it when the decode fails.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -33,6 +33,9 @@
     SkeletonToken token;
     int checkOffset;
 
+    // The outer mark covers the whole element: if the prefix matches but no identifier follows,
+    // the rule-21 sub node it added must not stay behind in a result the caller may share.
+    result.mark();
     // maybeSub adds the rule-21 sub node before it checks the full stop, so without this mark a
     // missing full stop would leave that node behind.
     result.mark();
@@ -42,9 +45,13 @@
     if (checkOffset < 0){ result.undoToMark();}
     else { newOffset = checkOffset; result.removeLastMark();}
     token = c.getColumnToken(newOffset);
-    if (!token.isID()) return -1;                     // if token/string missing, early exit
+    if (!token.isID()) {                              // if token/string missing, drop any prefix and exit
+      result.undoToMark();
+      return -1;
+    }
     newOffset++;
     result.addBaseArgument(0, token);
+    result.removeLastMark();
 
     return newOffset;
   }
